The category filter list gives no sign of which category was last chosen. After a tap, the chosen row looks exactly like every other row, so a user who comes back to the list has to remember what they picked.

The last tapped category should stand out from the others, both visually and to accessibility services, with at most one distinct category marked at a time. A screen should also be able to read, preset or clear the marked category itself. Taps must still reach the listener as they do now, and nothing is marked until a category is chosen.

When a row is bound, the present code sets the icon text and the label, then gives the row an OnClickDispatcher built with 25, the adapter and the entry. A tap therefore goes straight to that dispatcher. Nothing in the binding records which entry was tapped, and nothing about the row's look depends on it. The cause is simply a missing piece of state: the adapter knows the entry at the moment it builds the listener, but it never remembers a choice.

I keep that state in the adapter as a nullable FilterCategory property, selectedCategory, which starts as null. Storing a position would be shorter, but a position goes stale as soon as updateList supplies a list in another order, whereas a category can be compared with whatever entry is being bound. The property is public, so a screen can read it, preset it or clear it with null. ItemListFragment creates the adapter with its context and itself as listener, and later calls updateList(categories). None of that has to change, because the constructor and the existing methods keep their signatures.

The setter returns early when the new value equals the current one. Otherwise it stores the value, walks the items and calls notifyItemChanged for each position whose item equals the old or the new choice. I prefer this to notifyDataSetChanged, because only those rows can look different. A loop is also safer than a single indexOf: if the list holds two equal entries, binding marks both, so both must be refreshed. The setter has to run on the main thread and outside a layout pass, as any notify call does, and a click satisfies both conditions.

For the tap itself, I wrap the dispatcher in a small click listener that first sets selectedCategory and then calls the dispatcher's onClick with the same view. Marking first means that a listener which reads the property, or replaces the list while handling the tap, already finds the new choice in place. Another tap on the marked row changes nothing in the setter, but it still reaches the dispatcher. The alternative is to set the property in the fragment's onCategorySelected, but then every user of the adapter would have to repeat that step, and forgetting it would leave the list unmarked.

For the look, isSelected on the item view is the natural Android state, and accessibility services can report it. On its own it may be invisible, since I still have to check whether the row layout reacts to the selected state. I therefore also make the label bold through its paint flags. The view holder remembers the flags that the label had after inflation and adds FAKE_BOLD_TEXT_FLAG only for the marked row. This keeps the layout's own typeface, which a setTypeface call could replace. Because both values are assigned on every bind, a recycled holder that showed the marked category goes back to plain when it is bound to another one.

Take two entries labelled "Weapons" at position 0 and "Armor" at position 1. Today, tapping "Weapons" and then "Armor" only runs the two dispatchers, and both rows keep the same look. With the new lines, the first tap sets selectedCategory to the "Weapons" entry and refreshes position 0, which turns bold and selected. The second tap sets it to the "Armor" entry and refreshes positions 0 and 1, so "Weapons" becomes plain and "Armor" becomes bold. Each tap still runs its dispatcher once.

If a new list lacks the chosen category, no row is marked, but the property keeps its value, so the mark returns when the category does. The comparison uses ==, so if FilterCategory has no value equality, a reload with fresh instances loses the mark; that still has to be checked. A test should pin down that nothing is marked at first, that a second tap moves the mark, that assigning null clears it, that a rebound holder loses its bold label, and that the listener hears every tap, including one on the marked row.

@@ -1,12 +1,14 @@
 /*
  * Binds FilterCategory entries to RecyclerView rows, each row showing an icon looked up from the
  * entry's icon name and the entry's label. Rows are inflated from one layout, filled from the
- * inherited items list, and the list is replaced through updateList. Each row's click goes to an
- * OnClickDispatcher built with this adapter and that row's entry.
+ * inherited items list, and the list is replaced through updateList. Each row's click marks that
+ * row's entry as the selected category, then goes to an OnClickDispatcher built with this adapter
+ * and the entry. The selected category's row is shown with a bold label.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,23 @@
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
 
 class CategoryFilterAdapter(private val context: Context?, val listener: CategoryFilterListener) : BaseListAdapter(ArrayList<FilterCategory>() as MutableList<Any?>) {
+
+    /**
+     * The category whose row is marked, or null for none. A click on a row sets it. It is kept when
+     * the list is replaced, so a category missing from the new list just leaves no row marked.
+     */
+    var selectedCategory: FilterCategory? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Only the rows that lose or gain the mark need to be bound again.
+            for ((position, item) in this.items.withIndex()) {
+                if (item == previous || item == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(this.context).inflate(R.layout.row_item_list_category_filter, parent, false)
@@ -36,8 +55,13 @@
             val labelId = ResourceHelper.getResourceId("string", iconKey)
             vh.icon.setText(labelId)
             vh.filterText.text = entry.label
-            val clickListener = OnClickDispatcher(25, this, entry)
-            vh.itemView.setOnClickListener(clickListener)
+            vh.showSelected(entry == this.selectedCategory)
+            val clickListener: View.OnClickListener = OnClickDispatcher(25, this, entry)
+            vh.itemView.setOnClickListener { view ->
+                // Marked first, so the listener already finds the new selection in place.
+                this.selectedCategory = entry
+                clickListener.onClick(view)
+            }
         }
     }
 
@@ -49,6 +73,13 @@
     inner class CategoryFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: QUANEFENAppIcon = itemView.findViewById(R.id.icon_filter)
         val filterText: TextView = itemView.findViewById(R.id.txt_filter)
+        private val plainFlags: Int = filterText.paintFlags
+
+        /** Marks the row as selected, or puts its label back to the layout's own look. */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            filterText.paintFlags = if (selected) plainFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainFlags
+        }
     }
 
     //endregion
